Opening a long album in the full-screen viewer is wasteful, and swiping feels empty. A page is built for every photo before anything appears, and every page is kept until the viewer closes. Meanwhile only the selected photo gets its image, so dragging to an unvisited neighbour reveals a blank page until it settles. Start-up cost should not grow with album size, pages far from the current one should be let go, and nearby photos should already be loading when the user reaches them. The loading dialog should follow only the photo on screen.

The starting point is initPagerData. It loops over getItemViewCount() and inflates view_media_image_item once per photo into disViews, and only then creates the adapter. The adapter's instantiateItem merely picks the ready-made view out of that list and adds it to the container. The pager's whole idea, creating pages as they come into range, is bypassed, and the cost of opening the viewer is tied to the size of the album rather than to what can be seen.

The other end has the same trouble. When the pager destroys an item, destroyItem takes the view out of the container, but disViews still holds it. Whatever image was set on its PhotoView stays reachable with it. Someone who swipes through a large album gathers one retained page image per visited photo, and nothing in the adapter ever gives one back.

The blank neighbour comes from where images are loaded. The only path that puts an image into a page is setDisContent, which works on the position it is given and is called for the starting page and again on page changes. The pager keeps up to five pages attached on each side, but attaching a page loads nothing. The offscreen limit therefore only helps pages that have already been visited.

Take an album of 300 photos opened at position 40. Today initPagerData inflates 300 views, and setDisContent(40) loads one image. Pages 35 to 45 come within the offscreen limit, yet the ten around page 40 have no image requested. Dragging towards 41 shows an empty page until the selection changes. With pages created on demand, the same start inflates none in initPagerData; the pager then asks for pages 35 to 45, and each of those eleven requests its image as it is created.

So disViews becomes a SparseArray keyed by photo index and holds only the pages the pager currently has. instantiateItem inflates the view, adds it, records it and starts its load, while destroyItem removes it from both the container and the array. A sparse array suits this because the live pages form a small moving window over the index range, and I would rather not keep a full-length list padded with nulls.

The loading half of setDisContent moves into a method of its own, loadPageImage, which takes a page, a position and whether that page is on screen. The choice of sized URL, the album file cache and the screen-width step all stay in that path, so a page loaded ahead resolves to the same kind of address as a selected one. setDisContent keeps binding netPhoto and the labels, and that must happen only for the selected photo, because the actions read netPhoto.

A less invasive option is to keep the up-front list and call the loader for a few neighbours from setDisContent. That would fill the blank pages, but it leaves both the start-up inflation and the retained images in place, and it repeats range bookkeeping the pager already does. Lowering the offscreen limit does not help either, since the cost sits in the loop and the list rather than in the limit. I keep the limit at five.

The order of events at start-up needs care. When initPagerData calls setDisContent(position), the pager has probably not been laid out yet, so no page exists at that index. The present guard returns when disViews is empty, which would now skip binding netPhoto altogether. The guard has to ask getItemViewCount() instead, bind the photo, and load only if the page is there. If it is not, instantiateItem loads it later and treats it as on screen, because its position equals getPosition().

Loading several pages at once makes the shared loading dialog a problem. There is one dialog and one bitmap field, and the existing listener touches both for whatever it loads. If ten neighbours used it, the dialog would open and close for photos nobody is looking at. Neighbours therefore go through the two-argument displayImage, whose callbacks already do nothing; I reduce it to the loader call that takes no listener, which amounts to the same thing.

The listener for the on-screen page has a related weakness today. Suppose photo 40 loads slowly and the user swipes to 41, which also has to load. When 40 completes, its callback dismisses the dialog that now stands for 41 and stores the image of 40 in bitmap. I pass the page position into the listener and have the closing callbacks compare it with the current position. In the same sequence the completion of 40 is then ignored, and the dialog stays until 41 finishes, fails or is cancelled.

That comparison opens one hole I have to close. If the user leaves a loading page for a photo whose URL is empty, no new load starts, and the old page's completion no longer dismisses anything, so the dialog could stay up. loadPageImage therefore handles the empty case for the on-screen page by clearing bitmap and dismissing the dialog. I also leave bitmap alone when a load fails or is cancelled, as the callbacks do now, so a late cancellation cannot wipe an image that has since arrived.

Selecting a page still requests its image again even if it was loaded ahead. I considered remembering a loaded state per page and skipping the request, but repeating it gives a failed neighbour a second chance when the user gets there, and it picks up a changed URL after a photo is modified. The shared display options cache in memory and on disk, so a repeat should normally be cheap. When a page is destroyed I also cancel its display task, so a fast swipe does not leave work queued for pages that are gone.

Nothing changes for whoever opens the viewer. The album photo list adapter starts this activity by an explicit intent and a viewer test opens it by class, and both keep working as they do. disViews and the reworked displayImage are private, while setDisContent and initPagerData keep their signatures. The local file prefix moves into loadPageImage so that both display paths receive a finished address.

A test should open a list much longer than eleven photos in the middle and check that the pager holds only the pages within five of the start, and that netPhoto's name is in the title straight away. It should then move far enough for the first pages to be destroyed, come back, and check that they are created again with their images requested. A third case should let an earlier page finish after the selection has moved and check that the dialog still belongs to the new page. An empty list should still produce no adapter and no failure.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for a photo list handed over through the application singleton, with actions
  * to send, tag, star, download, move, delete, crop, rotate, retime or set as cover the photo on
- * screen. Startup reads the list and start index, inflates one page view per photo and binds the
- * starting page; each page change rebinds through setDisContent, which sets netPhoto, the field
- * every action reads. Server actions post the login uuid and, on status 0, update netPhoto and
+ * screen. Startup reads the list and start index and binds the starting photo; page views are
+ * inflated, and their images loaded, as the pager brings them into range, and dropped when it lets
+ * them go. Each page change rebinds through setDisContent, which sets netPhoto, the field every
+ * action reads. Server actions post the login uuid and, on status 0, update netPhoto and
  * notify AlbumUserSubject or RefreshUserSubject. As an AlbumObserver the activity writes modified
  * photos back into the list. Download callbacks drive the progress popup through WeakRefHandler
  * message codes.
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,10 @@
      */
     private List<NetPhoto> imgs;
     /**
-     * One inflated page per photo, index for index with imgs; the adapter hands these same views
-     * out rather than creating pages on demand.
-     */
-    private List<View> disViews;
+     * Pages the pager currently holds, keyed by photo index; the adapter records a page when it
+     * creates it and forgets it when the pager destroys it.
+     */
+    private SparseArray<View> disViews;
     private String ccid;
 
     /**
@@ -636,24 +638,19 @@
     }
 
     protected void initPagerData() {
-        // Every page view is inflated up front, one per photo, with no parent so the pager can
-        // attach it later.
-        disViews = new ArrayList<>();
-        for (int i = 0; i < getItemViewCount(); i++) {
-            final View view = LayoutInflater.from(this).inflate(
-                    R.layout.view_media_image_item, null);
-            disViews.add(view);
-        }
-        if (disViews != null && disViews.size() > 0) {
+        // No page is inflated here: the adapter creates each one when the pager asks for it.
+        disViews = new SparseArray<>();
+        if (getItemViewCount() > 0) {
             viewMediaAdapter = new ViewMediaAdapter();
             view_image_vp.setAdapter(viewMediaAdapter);
-            // Up to five pages on each side stay attached, so nearby pages keep their loaded image
-            // while swiping.
+            // Up to five pages on each side are created and loaded ahead, so a swipe reveals an
+            // image that is already there or on its way.
             view_image_vp.setOffscreenPageLimit(5);
             view_image_vp.setCurrentItem(position, false);
             viewMediaAdapter.notifyDataSetChanged();
-            // The starting page is bound directly here rather than through a page-change callback,
-            // so the position extra must be a valid index into the list.
+            // The starting photo is bound directly here rather than through a page-change callback,
+            // so the position extra must be a valid index into the list. If its page does not exist
+            // yet, the adapter loads the image when it creates the page.
             setDisContent(position);
         }
     }
@@ -667,18 +664,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = disViews.get(position);
+            // Inflated with no parent, since the page is added to the container just below.
+            View v = LayoutInflater.from(ViewImageNewActivity.this).inflate(
+                    R.layout.view_media_image_item, null);
             container.addView(v);
+            disViews.put(position, v);
+            // Only the page on screen reports its loading; the pages around it load silently.
+            loadPageImage(v, position, position == getPosition());
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The index check keeps an out-of-range position from reaching disViews.get.
-            if (disViews != null && disViews.size() > 0 && position < disViews.size()) {
-                container.removeView(disViews.get(position));
-            }
-            container.removeView((View) object);
+            View page = (View) object;
+            // The page's load is cancelled as well, so fast swiping leaves no work behind for
+            // pages that are gone.
+            ImageLoader.getInstance().cancelDisplayTask(
+                    (PhotoView) page.findViewById(R.id.view_image_iv));
+            container.removeView(page);
+            disViews.remove(position);
         }
 
         @Override
@@ -726,31 +730,9 @@
     }
 
     private void displayImage(PhotoView photoView, String url) {
-        // Loads a URL with the shared options; the callbacks here do nothing, unlike the
-        // three-argument overload.
-        ImageLoader.getInstance().displayImage(url, photoView, displayImageOptions,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-
-                    }
-                });
+        // Loads a page that is not on screen: same options as the three-argument overload, but
+        // without touching the loading dialog or the bitmap field.
+        ImageLoader.getInstance().displayImage(url, photoView, displayImageOptions);
     }
 
     private void photoSetCover() {
@@ -895,16 +877,28 @@
     }
 
     protected void setDisContent(int position) {
-        // Nothing is bound when no pages exist; otherwise position must index both disViews and
-        // imgs.
-        if (disViews == null || disViews.size() == 0) {
+        // Nothing is bound when there are no photos; otherwise position must index imgs.
+        if (disViews == null || getItemViewCount() == 0) {
             return;
         }
-        PhotoView photoView = (PhotoView) disViews.get(position).findViewById(R.id.view_image_iv);
         if (imgs != null && imgs.size() > 0) {
             netPhoto = imgs.get(position);
             initPhotoViewData();
         }
+
+        // A page the pager has not created yet is loaded by the adapter on creation.
+        View page = disViews.get(position);
+        if (page != null) {
+            loadPageImage(page, position, true);
+        }
+    }
+
+    /**
+     * Loads the photo at position into its page. The page on screen drives the loading dialog and
+     * the bitmap field; any other page loads without touching either.
+     */
+    private void loadPageImage(View page, int position, boolean onScreen) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.view_image_iv);
 
         String imgUrl = "";
         // The page uses the photo's thumb URL, sized through ImageUtils when widthHeight is set.
@@ -941,7 +935,19 @@
                             .screen_width, 0, true);
             LogUtils.error("url2:" + url2);
 
-            displayImage(photoView, url2, loadLocalFIle);
+            String displayUrl = loadLocalFIle ? "file://" + url2 : url2;
+            if (onScreen) {
+                displayImage(photoView, displayUrl, position);
+            } else {
+                displayImage(photoView, displayUrl);
+            }
+        } else if (onScreen) {
+            // No load starts for this page, so a dialog left open by the page before it is closed
+            // here.
+            bitmap = null;
+            if (dialog != null) {
+                dialog.dismissDialog();
+            }
         }
     }
 
@@ -956,18 +962,25 @@
         }
     }
 
-    private void displayImage(PhotoView photoView, String url, boolean loadLocalFIle) {
-        if (loadLocalFIle) {
-            url = "file://" + url;
-        }
-
+    /**
+     * Closes the loading dialog for a page whose load has ended, but only while that page is still
+     * on screen; after a swipe the dialog belongs to the page that replaced it.
+     */
+    private void closePageLoading(int pagePosition) {
+        if (pagePosition == position && dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    private void displayImage(PhotoView photoView, String url, final int pagePosition) {
         ImageLoader.getInstance().displayImage(url, photoView, displayImageOptions,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
                         // One loading dialog is created lazily and reused for every page; each
-                        // load clears bitmap at start and stores the decoded image on completion.
+                        // load clears bitmap at start and stores the decoded image on completion
+                        // if its page is still on screen.
                         if (dialog == null) {
                             dialog = new LoadingDialog(ViewImageNewActivity.this);
                         }
@@ -977,26 +990,22 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        if (dialog != null) {
-                            dialog.dismissDialog();
-                        }
+                        closePageLoading(pagePosition);
 
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        if (dialog != null) {
-                            dialog.dismissDialog();
+                        closePageLoading(pagePosition);
+                        if (pagePosition == position) {
+                            bitmap = arg2;
                         }
-                        bitmap = arg2;
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        if (dialog != null) {
-                            dialog.dismissDialog();
-                        }
+                        closePageLoading(pagePosition);
 
                     }
                 });
